The delete tests only ever read back scheme 60, so nothing checks that deleting assess objects from one scheme leaves another scheme's objects for the same perf file alone. A delete that ignored the scheme id would still pass every current assertion. Add coverage that deletes by org and by perf file list in scheme 60 keep a file joined to scheme 61 intact.

Every read-back in the delete tests goes through perfilesOfScheme60, which loads epa_assessobject with a single filter on scheme equal to 60 and returns the sorted perf file ids. All the delete calls (deleteAssObjByOrgNSchemeId, deleteOrgLowerAssObjByOrgNSchemeId, deleteAssessObjectByPerfFileIdList) take 60L as their scheme argument, and the assertions only look at what scheme 60 still holds. If a delete dropped its scheme filter and removed every object for perf file 3101 across all schemes, scheme 60 would look exactly as the tests expect. So the scheme id argument on the delete methods is never really exercised.

The first test already shows that perf file 3101 can join scheme 61 as well as scheme 60, so the data supports a cross-scheme check without new fixtures. I want a reader for any scheme, so I turn the helper into perfilesOfScheme(long schemeId) with the same query and sorting, and keep perfilesOfScheme60 as a one-line delegation so the existing assertions read the same. Copying the stream pipeline for scheme 61 would be the other obvious route, but duplicating the filter invites the two copies drifting apart.

The new test joins 3101 to scheme 60 and to scheme 61, then records scheme 61's sorted ids. I don't know what else scheme 61 holds in the loaded data, so instead of asserting a fixed list I compare against this snapshot and only assert that it contains 3101. The org delete on 60 with org 200 and sub-orgs included is a meaningful probe: deleteByOrg shows that call removes the 3101 object from scheme 60, so the 3101 object in scheme 61 probably sits under the same org and would be caught by a scheme-blind delete. After that call scheme 60 must no longer contain 3101 while scheme 61 equals the snapshot. I avoid asserting the full scheme 60 list there, because whether 3103 under org 201 also goes depends on the org tree, which the existing test doesn't pin down.

Then 3101 is rejoined to 60 and removed with deleteAssessObjectByPerfFileIdList. Again scheme 60 must lack 3101, scheme 61 must match the snapshot, and loading the scheme 61 object by its id must still give perf file 3101, which pins that the very record survived rather than an equivalent one. The new checks need assertTrue and assertFalse, so those static imports come along.

For an example: after the two joins, scheme 61's list contains 3101. Under a correct service the per-file delete on 60 with [3101] leaves that list unchanged and scheme 60 without 3101. Under a delete that filtered only on perf file, scheme 61's list would lose 3101 and the snapshot comparison would fail, where today nothing would notice.

@@ -8,7 +8,9 @@
 package kd.opmc.epa.business.domain.scheme.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -39,7 +41,12 @@
      * against a fixed ascending list such as [3101, 3102, 3103].
      */
     private static List<Long> perfilesOfScheme60() {
-        return Arrays.stream(DataStore.get().load("epa_assessobject", new QFilter[] {new QFilter("scheme", "=", 60L)}, null, -1))
+        return perfilesOfScheme(60L);
+    }
+
+    /** Same as perfilesOfScheme60, for any scheme id. */
+    private static List<Long> perfilesOfScheme(long schemeId) {
+        return Arrays.stream(DataStore.get().load("epa_assessobject", new QFilter[] {new QFilter("scheme", "=", schemeId)}, null, -1))
             .map(o -> o.getLong("perfile.id")).sorted().collect(Collectors.toList());
     }
 
@@ -101,4 +108,23 @@
         service.deleteAssessObjectByPerfFileIdList(60L, Collections.singletonList(3103L));
         assertEquals(Collections.singletonList(3101L), perfilesOfScheme60());
     }
+
+    /** Deletes in scheme 60 leave the same perf file's object in scheme 61 untouched. */
+    @Test
+    public void deleteStaysWithinScheme() {
+        service.saveJoinSchemeAssessObject(Collections.singletonList(3101L), 60L);
+        DynamicObject other = service.saveJoinSchemeAssessObject(Collections.singletonList(3101L), 61L)[0];
+        List<Long> before61 = perfilesOfScheme(61L);
+        assertTrue(before61.contains(3101L));
+
+        service.deleteAssObjByOrgNSchemeId(60L, Collections.singletonMap(200L, true));
+        assertFalse(perfilesOfScheme60().contains(3101L));
+        assertEquals(before61, perfilesOfScheme(61L));
+
+        service.saveJoinSchemeAssessObject(Collections.singletonList(3101L), 60L);
+        service.deleteAssessObjectByPerfFileIdList(60L, Collections.singletonList(3101L));
+        assertFalse(perfilesOfScheme60().contains(3101L));
+        assertEquals(before61, perfilesOfScheme(61L));
+        assertEquals(3101L, BusinessDataServiceHelper.loadSingle(other.getLong("id"), "epa_assessobject").getLong("perfile.id"));
+    }
 }
